Moving a goal between "in progress" and "achieved" on the goals screen takes too many steps. Today you tap the row, wait for the edit dialog, and press the finish button, even when you only want to flip the state. A long-press on a goal row should toggle it directly: in-progress goals become achieved, and achieved goals go back to in progress. The list should refresh right away. If the update fails, the user should get the usual "try again" message. Tapping a row should keep opening the edit dialog exactly as it does now.

The list is built in setList from a MergeAdapter. The adapter holds a subtitle view and then either a MyAdapter of goal rows or an empty-row message, once for each of the two sections. The only listener registered on the ListView is LVitemClick. It parses the row's HashMap text with getMatchData to get the goal id and its yn flag, stores them in SELECT_POS and SELECT_YN, and opens dialog 1. The state change itself lives inside that dialog, in the bt_fin click handler. When SELECT_YN is "Y" the handler sends Q_KIND_FIN, otherwise Q_KIND_ING, and it calls setList only when QAdapter.set_mygoal reports success. So flipping a goal always goes through the full edit dialog, and nothing is bound to a long-press.

I want the state flip to be reachable from a long-press while the dialog path stays as it is. The cleanest route is to move the flip logic out of the bt_fin handler into one private method that takes a goal id and a yn flag. The method calls set_mygoal with Q_KIND_FIN or Q_KIND_ING, refreshes the list on success, and returns whether it succeeded. bt_fin then calls it with SELECT_POS and SELECT_YN and ignores the result. That keeps its current behaviour: no toast either way, and the dialog is removed afterwards, so the comment below it stays true. The new long-press listener calls the same method, so the two paths cannot drift apart in which kind they send for which flag.

The alternative the code suggests is to have the long-press reuse LVitemClick's fields and just run the bt_fin code by hand. I don't want the long-press to write SELECT_POS, SELECT_YN or SELECT_CON. Those fields are saved in onSaveInstanceState and read back when dialog 1 is recreated, and a quick toggle has nothing to do with the dialog. The long-press listener therefore works on local values only.

The long-press listener uses the same guard as LVitemClick: position below 1, or id equal to -1, means a header, footer or merged subtitle view. There it returns false so the long-press is not consumed. It then parses the item text with getMatchData, exactly as the tap path does, so both paths read rows the same way. One difference is deliberate. LVitemClick falls back to id "1" when no id key is found, but for a one-step toggle that fallback would silently flip whatever goal has id 1. The long-press instead returns false when the map has no "id". That also covers the empty-row message views, which carry no goal map. The yn fallback of "N" is kept to match the tap path. When the key is there, the handler returns true, so the long-press does not also fire onItemClick and open the dialog.

Failures need feedback here even though bt_fin shows none. A long-press gives the user no other sign that anything happened, so when the method returns false I show err_again through makeToast, the same message the other failed updates in this screen use. On success the refreshed list is the feedback, because the row moves to the other section.

Take a row whose item text parses to id=7, con=Run, yn=Y. Today a long-press on it does nothing, because no long-click listener is set. With the new listener it calls set_mygoal with the user code, 7, an empty string and Q_KIND_FIN (3). If that returns true, setList runs and the row shows up under the achieved section. For a row with id=12 and yn=N, the call uses Q_KIND_ING (4) instead and the goal moves back to in progress. If set_mygoal returns false for either one, the list is left alone and the err_again toast appears. Tapping either row still opens dialog 1 with its text filled in, as before.

The Integer.parseInt on the id has the same constraint as the tap path: the id text must be numeric. Ids come from QAdapter.get_mygoal_con and are probably numeric. getMatchData splits on commas, so goal text containing a comma can break up the later keys. That weakness is shared with the tap path, and I am not changing the parsing here. The only new import is OnItemLongClickListener from AdapterView, next to the existing OnItemClickListener import.

A test should pin down three things. Long-pressing an in-progress goal moves it to the achieved section. Long-pressing an achieved goal moves it back. Long-pressing the empty-row message or a subtitle changes nothing. The existing edit, complete and delete flow through the dialog should still pass unchanged, since the finish button now runs through the shared method with the same kinds.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -260,6 +261,7 @@
 
 		lv.setAdapter(mergeAdapter);
 		lv.setOnItemClickListener(new LVitemClick());
+		lv.setOnItemLongClickListener(new LVitemLongClick());
 
 	}
 	
@@ -291,6 +293,41 @@
 		}
 		
 	}	
+
+	// 길게 누르면 다이얼로그 없이 달성완료 <-> 달성 중 전환
+	private class LVitemLongClick implements OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// listView header, footer, subtitle 은 처리하지 않음
+			if(position < 1 || id == -1) {
+				return false;
+			}
+
+			String item_attr = parent.getAdapter().getItem(position).toString();
+			HashMap<String, String> match = getMatchData(item_attr);
+
+			// id가 없으면 바꿀 대상이 없으므로 처리하지 않음 (빈 목록 메세지 등)
+			if(!match.containsKey("id")) { return false; }
+
+			int goalId = Integer.parseInt(match.get("id"));
+			String yn = match.containsKey("yn")?match.get("yn"):"N";
+
+			if(!toggleGoalState(goalId, yn)){
+				makeToast(getResources().getString(R.string.err_again));
+			}
+			return true;
+		}
+	}
+
+	// 미달성("Y")이면 달성 완료로, 그 외에는 달성 중으로 변경. 성공하면 목록을 다시 그림
+	private boolean toggleGoalState(int goalId, String yn) {
+		boolean done;
+		if(yn.equals("Y")){ done = QAdapter.set_mygoal(USER_CD, goalId, "", Q_KIND_FIN); }
+		else{ done = QAdapter.set_mygoal(USER_CD, goalId, "", Q_KIND_ING); }
+		if(done){ setList(); }
+		return done;
+	}
 
 	public View makeHeader(View viewList, TextView st, int i) {
 		
@@ -446,8 +483,7 @@
 				// 달성완료 OR 달성취소
 				if(SELECT_YN.equals("N")){ bt_fin.setText(getResources().getString(R.string.btn_fin_cancel)); }
 				bt_fin.setOnClickListener(new OnClickListener() { public void onClick(View v) {
-					if(SELECT_YN.equals("Y")){ if(QAdapter.set_mygoal(USER_CD, SELECT_POS, "", Q_KIND_FIN)){ setList(); } }
-					else{ if(QAdapter.set_mygoal(USER_CD, SELECT_POS, "", Q_KIND_ING)){ setList(); } }
+					toggleGoalState(SELECT_POS, SELECT_YN);
 					// The dialog is removed whether or not the update succeeded, and no toast is
 					// shown either way.
 					removeDialog(1);
